When the driver is on the way, chat batches arrive often and mostly carry type-0 position updates. Until a route exists, every one of those updates sends its own route request back to the driver. A batch of five positions therefore sends five identical requests. Each message also reads its attribute twice and builds fresh JSON parsers.

The arrival banner is also rebuilt wastefully. It works out the minute count four times and sets its text twice on every refresh.

This handling should be cheaper while the screen behaves the same way. It should send at most one route request per batch and show the same texts and spans.

Everything the chat listener delivers goes through the handler's arg1 == 1 case, which runs on the UI thread. For each EMMessage in the batch, the case calls getStringAttribute("Bumblebee") once to log the payload and a second time to parse it. Each of those parses uses a new Gson instance. A type-1 message builds yet another Gson for the nested FaBuModel. These costs are small one at a time, but they are paid for every message while the driver is moving, on the thread that also draws the map.

The bigger cost is in the type-0 branch. Each type-0 message that matches the current order calls requestRouteIfEmpty before moving the car icon. As long as routePoints is null or empty, that method sends a type-2 ChangeLocation to the driver through Navigator.sendLocationMessage. Unless a type-3 message in between draws the route, nothing in the batch loop stops it from firing again for the next type-0 message in the same batch. A batch of five position updates with no route yet sends five identical route requests to the driver in one pass. Each request is a real outgoing chat message. The request carries only the type, no location and the order id, so the copies add nothing.

I can remove the repeats without changing when the first request goes out. I'll keep a local flag for the batch. The first type-0 message that passes the order-id check calls requestRouteIfEmpty as it does today and sets the flag. Later type-0 messages in the same batch skip the call. The car icon still moves to every position in order, because I leave driverMarker.updatePosition alone. I considered deferring the request until after the loop, so that a type-3 arriving later in the same batch could suppress it. That approach would read orderModel after a possible type-1 replacement, so the request could go to a different order than the position that prompted it. Sending immediately at the first update keeps the id and driver exactly as they are today.

For the parsing cost, I'll read the attribute into a local String once and use it for both the log line and fromJson. I'll also create one Gson per batch and use it for the ChangeLocation parse and the nested FaBuModel parse. I'm keeping it local to the batch rather than making it a field, so the change stays inside the hot loop. The try block still covers the attribute read, so a HyphenateException or JsonSyntaxException still leaves changeLocation null. That message is still skipped and the rest of the batch still runs.

The second place is updateEstimatedTime. It runs on every minute tick and, through updateOrderStatus, on every type-1 message whose order has a driver phone. Today it calls getRemainingMinutes four times: once for the banner text, twice for the span ends and once for the info window. It also calls setText on a plain String, reads the text back to wrap it in a SpannableString, and calls setText again, so the banner is laid out twice per refresh. I'll compute the minutes once and keep their decimal string. I'll build the SpannableString straight from the composed String and set the banner once. The info window gets the same count. Because the prefix is unchanged, the spans still start at 17 and end at 17 plus the digit count.

Here is one worked example. Suppose remainingSeconds is 720. Today getRemainingMinutes runs four times and returns 12 each time. The banner is set to plain text and then to the spanned text, with both spans covering 17 to 19, and the info window reads "剩余12分钟". With the new lines the count is computed once as 12. The spans again cover 17 to 19, the info window text is the same, and the banner is set only once. When the estimate is 0, the count is still clamped to 1, because getRemainingMinutes itself is unchanged.

A second example covers the batch. Take a batch of four type-0 messages for the current order while routePoints is null. Today that is eight attribute reads, four Gson instances and four route requests. With the change it is four reads, one Gson and one route request. If routePoints is already filled, no request is sent in either version. The flag still gets set, which is harmless because nothing in the loop empties routePoints again.

There are some edge cases to settle. If a type-3 message arrives with an empty list, drawRoute leaves routePoints empty, and later type-0 messages in that same batch no longer ask again. The next batch or the next minute tick asks, as before, because the flag is reset per batch and case 3 of the handler still calls requestRouteIfEmpty on every tick. The same applies if a type-1 replaces the order partway through a batch: the next batch asks for the new order. A batch containing only a type-5 message, or only messages for another order id, never reaches case 0 and is unaffected. That includes a batch like the existing publishing test, where the position carries the wrong order id.

One comment becomes false. The note in requestRouteIfEmpty says requests repeat on every type-0 message and minute tick. I'll change it to say once per batch that holds a matching type-0 message, and every minute tick. I'll also add short comments at the flag and the shared parser so the batch-level scope is clear.

A test should send one batch with several type-0 messages that match the order while no route exists, and check that exactly one type-2 message goes to the driver while the car icon ends at the last position. A second batch should produce one more request. A banner check at 720 seconds should confirm "12" with both spans from 17 to 19. At 0 seconds the banner should still show 1.

@@ -231,14 +231,23 @@
                     case 1:
                         // The cast matches what onMessagesReceived stores in obj.
                         List<EMMessage> list = (List<EMMessage>) msg.obj;
+                        // One parser serves the whole batch, for every message and every nested
+                        // order, instead of a new one each time.
+                        Gson gson = new Gson();
+                        // A batch may hold many type-0 position updates; the route request goes
+                        // out at most once per batch instead of once per update.
+                        boolean routeRequested = false;
                         for (int i = 0; i < list.size(); i++) {
                             ChangeLocation changeLocation = null;
                             try {
-                                Logger.d("收到消息: " + list.get(i).getStringAttribute("Bumblebee"));
+                                // The attribute is read once and used for both the log and the
+                                // parse.
+                                String payload = list.get(i).getStringAttribute("Bumblebee");
+                                Logger.d("收到消息: " + payload);
                                 // The payload is JSON in the message's string attribute
                                 // "Bumblebee". A HyphenateException or JsonSyntaxException leaves
                                 // changeLocation null.
-                                changeLocation = new Gson().fromJson(list.get(i).getStringAttribute("Bumblebee"), ChangeLocation.class);
+                                changeLocation = gson.fromJson(payload, ChangeLocation.class);
                             } catch (HyphenateException | JsonSyntaxException e) {
                                 ToastHelper.showToast("传过来的消息 转json错误");
                             }
@@ -252,7 +261,7 @@
                             // view.
                             if (changeLocation.getType() == 1) {
                                 try {
-                                    FaBuModel model = new Gson().fromJson(changeLocation.getData(), FaBuModel.class);
+                                    FaBuModel model = gson.fromJson(changeLocation.getData(), FaBuModel.class);
                                     orderModel = model;
                                     updateOrderStatus(orderModel);
                                 } catch (JsonSyntaxException e) {
@@ -271,7 +280,12 @@
                             switch (changeLocation.getType()) {
                                 case 0:
                                     // 还没绘制路径??? 发送消息让导航吧路径给过来
-                                    requestRouteIfEmpty();
+                                    // Only the first matching type-0 message of a batch may ask;
+                                    // later ones in the same batch would repeat the same request.
+                                    if (!routeRequested) {
+                                        requestRouteIfEmpty();
+                                        routeRequested = true;
+                                    }
                                     // Each type-0 message carries the driver's current position,
                                     // and driverMarker moves the car icon there.
                                     LatLng latlng = new LatLng(changeLocation.getLocation().getLatitude(), changeLocation.getLocation().getLongitude());
@@ -316,8 +330,9 @@
      * 请求获取路径,如果路径数据现在没有的话
      */
     private void requestRouteIfEmpty() {
-        // Sends a type-2 ChangeLocation for this order to the driver id. It repeats on every
-        // type-0 message and minute tick until a route arrives.
+        // Sends a type-2 ChangeLocation for this order to the driver id. It repeats once per chat
+        // batch that holds a matching type-0 message, and on every minute tick, until a route
+        // arrives.
         if (routePoints == null || routePoints.size() == 0) {
             Logger.d("还没绘制路径??? 发送消息让导航吧路径给过来");
             Navigator.sendLocationMessage(new ChangeLocation(2, null, orderModel.getOrderid()), orderModel.getDriverid());
@@ -381,18 +396,21 @@
     private void updateEstimatedTime() {
         // The minute count comes from getRemainingMinutes, which never drops below 1. When the
         // estimate reaches 0 the text still says 1 minute.
-        tvResTime.setText("车主正努力赶来，请您耐心等待。请在" + getRemainingMinutes() + "分钟内到达。出行不易，请互相多多体谅，发扬风格，营造更美好的社会。");
-        Spannable spannableString = new SpannableString(tvResTime.getText());
+        // The count is computed once per refresh, and the spanned text is built straight from the
+        // string so the banner is set only once.
+        String minuteText = String.valueOf(getRemainingMinutes());
+        Spannable spannableString = new SpannableString("车主正努力赶来，请您耐心等待。请在" + minuteText + "分钟内到达。出行不易，请互相多多体谅，发扬风格，营造更美好的社会。");
         // The minute digits start at index 17, right after the 17-character prefix
         // "车主正努力赶来，请您耐心等待。请在", and the span ends at 17 plus the digit count, so both spans cover
         // only the number. With 12 minutes they run from 17 to 19. Changing the prefix text shifts
         // this offset.
-        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), 17, 17 + ("" + getRemainingMinutes()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(FormatUtils.getColor(R.color.b2)), 17, 17 + ("" + getRemainingMinutes()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int minuteEnd = 17 + minuteText.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), 17, minuteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(FormatUtils.getColor(R.color.b2)), 17, minuteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvResTime.setText(spannableString);
         // Keeps an open info window showing the same minute count as the banner.
         if (infoWindowText != null) {
-            infoWindowText.setText("剩余" + getRemainingMinutes() + "分钟");
+            infoWindowText.setText("剩余" + minuteText + "分钟");
         }
     }
 
